The calendar's month title is always drawn with the fixed pattern "yyyy-MM". That pattern is written twice: once when the view is built and once on every month change. Screens that want a friendlier title, such as the month name followed by the year, cannot get one. Callers should be able to choose the title pattern, and the title already on screen should follow the choice. The current pattern stays the default.

Today the title text is produced in two spots. `initViews` formats the millis of `getCurrentSelectDay()` with "yyyy-MM". `onMonthChange` formats `DateDay.from(monthStr).timeInMillis()` with the same literal, but only when `titleView` is not null. The pattern is hard-coded in both, so the only way to change it is to edit this class. The view also never keeps the instant it is showing, so nothing could redraw the title in another pattern after the fact.

I want a public setter that takes the pattern, plus one private helper that owns the formatting. The view keeps the pattern and the millis of the month on display, in `titleFormat` and `titleMillis`. A `DEFAULT_TITLE_FORMAT` constant holds "yyyy-MM". Both existing call sites store their millis and call the helper, so the pattern lives in one place. I considered adding the pattern to the configuring constructor next to `maskColor`. But that changes a signature other code may call, and it would still not let a screen change the title later. A setter keeps every existing constructor call working and can be called at any time.

Timing needs care. `setupDates` registers this view as the month-change listener before the layout is inflated, so `onMonthChange` can probably fire while the pager is being created, before `titleView` is assigned. The existing null check exists for that case, and I keep it around both the `DateDay.from` call and the millis update. That way no work happens earlier than it does today, and `initViews` still overwrites the value with the selected day afterwards. The helper checks `titleView` for null as well. That matters when the setter is called on a view built through the two XML-style constructors, which never inflate anything. There it just records the pattern and draws nothing. A null pattern falls back to the default instead of reaching `TimeUtil.formatDateTime`.

As an example, take a calendar whose selected day falls in March 2024. Today the title reads "2024-03", and after the pager moves to the next month it reads "2024-04". With the new lines and no setter call, the results are exactly the same, because the default is the same literal. After `setTitleFormat("MMMM yyyy")` the title is redrawn at once from the stored millis and reads "March 2024" under an English locale, assuming `TimeUtil.formatDateTime` behaves like a usual date-format call. The next month change then shows "April 2024". Calling `setTitleFormat(null)` brings back "2024-03" style titles.

A test should pin down three things. The default title must be unchanged. A pattern set before a month change must apply after it. A pattern set later must redraw the visible title straight away. It should also check that calling the setter on an unconfigured view does not throw. The mask loading in `loadMasks` and the `DateManager` setup are untouched.

@@ -33,6 +33,10 @@
 
     private onLoadMarkListener loadMarkListener;
 
+    private static final String DEFAULT_TITLE_FORMAT = "yyyy-MM";
+    private String titleFormat = DEFAULT_TITLE_FORMAT;
+    private long titleMillis;
+
     /**
      * This and the three-argument constructor only build an empty layout; the view is populated
      * only through the constructor that takes dates.
@@ -57,7 +61,8 @@
         viewPager = (CalendarViewPager) findViewById(R.id.view_pager);
 
         CalendarDate date = DateManager.get().getCurrentSelectDay();
-        titleView.setText(TimeUtil.formatDateTime(date.millis(), "yyyy-MM"));
+        titleMillis = date.millis();
+        updateTitle();
     }
 
     private void setupDates(DateDay startDate, DateDay stopDate, DateDay currentSelectDate, String maskColor) {
@@ -101,9 +106,25 @@
     @Override
     public void onMonthChange(String monthStr) {
         if (titleView != null) {
-            titleView.setText(TimeUtil.formatDateTime(DateDay.from(monthStr).timeInMillis(), "yyyy-MM"));
+            titleMillis = DateDay.from(monthStr).timeInMillis();
+            updateTitle();
         }
         loadMasks(monthStr);
+    }
+
+    /**
+     * Sets the date pattern used for the month title, such as "MMMM yyyy"; null restores the
+     * default "yyyy-MM". The title already shown is redrawn with the new pattern.
+     */
+    public void setTitleFormat(String format) {
+        titleFormat = format != null ? format : DEFAULT_TITLE_FORMAT;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(TimeUtil.formatDateTime(titleMillis, titleFormat));
+        }
     }
 
     public void setLoadMarkListener(onLoadMarkListener loadMarkListener) {
